Keeping a seed's clock in step with the server is awkward today. The seed can produce a code for its stored time, or for that time shifted by a number of seconds. It cannot answer the question clock-sync screens actually ask: at what shift does this seed produce a given code? Each caller writes its own loop over offsets and then works out and stores the corrected time itself. The seed should find the nearest matching offset within a chosen range, and store the corrected time when a match exists. It should do this without changing the codes the existing getOtp calls return.

Each getOtp variant builds an HMAC-SHA1 Mac keyed with data.getBytes() and wraps it in a PasscodeGenerator with 6 digits and a 60-second interval. It then asks for a code at tokenTime. getOtp(long delta) asks at tokenTime + delta * 1000. getOtp(boolean, Handler) passes the handler to the generator's constructor and isBroadcast to generateTimeoutCode. The Mac setup is the same three lines, copied three times, and the literals 6 and 60 are repeated in each constructor call. tokenTime is stored unencrypted under "delta_time", and updateSeedTime rewrites only that key.

What is missing is the inverse operation. In the rest of the program, the clock-sync fragment calls getOtp(offset), then getOtp(offset + i) and getOtp(offset - 60), trying shifts by hand. The sync dialog adds an offset to info.tokenTime itself and passes the sum to updateSeedTime. The seed owns the key, the digit count, the interval and the seconds-to-milliseconds scaling. Yet the search for the matching shift, and the arithmetic that turns that shift into a stored time, live in callers. Each of them can get the scaling or the search order slightly wrong.

The seed should offer two things. The first is a search, findTimeDelta(passcode, maxDelta, step). It returns the delta in seconds at which this seed generates passcode, trying deltas nearest first: 0, +step, −step, +2·step, −2·step, and so on, up to maxDelta in each direction. The second is calibrate(passcode, maxDelta, context). It runs that search with the code interval as the step, shifts tokenTime by the found delta in milliseconds, and writes the result through updateSeedTime. The search returns a public constant, DELTA_NOT_FOUND, equal to Long.MIN_VALUE, when nothing matches. No real delta in seconds can reach that value, so it cannot be mistaken for a result.

Before adding the search, I pull the Mac construction into one private helper, createMac(). It throws GeneralSecurityException, which needs one new import. The comment about the default charset moves with it, because that is where data.getBytes() now lives. The three getOtp variants then only differ in how they construct the generator and what they pass to it. They keep their try/catch of Exception, so a null data field still ends in a printed stack trace and a null result, exactly as before. The NullPointerException now comes from inside createMac rather than inline, but it is caught by the same handler. The digit count and interval become private constants, CODE_DIGITS and INTERVAL_SECONDS, with the same values 6 and 60. The generated codes do not change.

Sharing the helper matters for the search too. Calling getOtp(delta) in a loop would rebuild and re-key a Mac for every step. findTimeDelta instead builds one Mac and one PasscodeGenerator and calls generateTimeoutCode repeatedly with different times. I expect the generator to be reusable like that, since generating an HMAC normally finishes and resets the Mac on each call. That still has to be checked against PasscodeGenerator. The times it passes are computed exactly as getOtp(long) computes them, tokenTime + distance * 1000 and tokenTime − distance * 1000. So a delta returned by the search always reproduces the code when handed to getOtp(delta).

Why nearest first rather than scanning from −maxDelta upward, as a simple loop would? Six-digit codes can collide across windows. If both a small and a large shift happen to produce the entered code, the small one is far more likely to be the real clock difference. Trying 0 first also means a seed that is already in step reports 0 immediately. Only then is anything further away tried.

Example: tokenTime is 5000 and the entered code is the one the seed produces at delta −120. Today the sync screen has to guess offsets and call getOtp once per guess, rebuilding the Mac each time. With findTimeDelta(code, 180, 60) the tries go 0, +60, −60, +120, −120. The search stops at −120 and returns −120. calibrate then sets tokenTime to 5000 + (−120 × 1000) = −115000 and stores −115000 under "delta_time". From then on getOtp() asks the generator for the code at −115000, which is the matching code. A negative tokenTime is allowed, since the field is a plain long and updateSeedTime stores any long.

Second example: the entered code matches no delta between −180 and +180. findTimeDelta tries all seven deltas and returns DELTA_NOT_FOUND. calibrate then returns false without touching tokenTime or the preferences, so a wrong code never moves the clock. The same happens when the Mac cannot be built. The exception is printed and the search reports not found, mirroring how getOtp turns failures into null.

The remaining edge cases are about the arguments. A null passcode returns DELTA_NOT_FOUND before any key work. A negative maxDelta is treated as 0, so only the current time is tried. A step of 0 or less would loop forever or never advance, so it falls back to INTERVAL_SECONDS. At distance 0 the minus side is skipped, so the current time is not tested twice. I compare with passcode.equals(generated), so a null code from the generator is simply a non-match.

calibrate is an instance method because it starts from the seed's own tokenTime and updates it in memory as well. That way a caller holding the object sees the same value that was stored. It writes only through updateSeedTime, so vsn and data stay as they are in the preferences, as that method's comment promises. It does not call keepSeedInfo. That method would re-encrypt and rewrite vsn and data and send ACTION_INIT_SUCCESS, which is wrong for a clock correction.

Other choices would be worse. One is a method that returns an array of codes for a range of offsets, leaving callers to compare them. That still pushes the matching and the millisecond scaling out of the seed. Another is to fold the search into getOtp itself. That would change what the existing calls return, and several screens depend on getOtp() and getOtp(long) giving one code for one time.

Compatibility: no existing public name changes, and every current call to getOtp, create, keepSeedInfo, updateSeedTime, getSeedInfo and clearSeedInfo compiles and behaves as before. The stored format is untouched: "vsn", "data" and "delta_time" keep their keys and encodings. The new fields are static, and the only new method on the class besides the public ones is private. serialVersionUID stays, and serialized seeds still read back. The file header comment and the tokenTime comment both describe how the time value is used, so the header gets a sentence about the helper, the search and calibrate, and the tokenTime comment gets one about calibrate.

A test should pin down several things. First, getOtp(), getOtp(30) and getOtp(false, null) return the same strings as before for a fixed data and tokenTime. Second, findTimeDelta(getOtp(-120), 180, 60) returns −120, and for a code that matches at 0 it returns 0. Third, a code outside the range gives DELTA_NOT_FOUND, and calibrate leaves tokenTime unchanged then. Fourth, after a successful calibrate, getOtp() equals the passcode and "delta_time" holds the new tokenTime. Null passcode, negative maxDelta and non-positive step each need one case of their own.

@@ -3,7 +3,9 @@
  * it, and keeps it in "vdun_prefs". create fills it from JSON. keepSeedInfo encrypts VSN and data
  * with the device-id LocalSeedEncrypt, stores tokenTime as a plain "delta_time" long and then
  * broadcasts ACTION_INIT_SUCCESS; getSeedInfo reverses those steps. Each getOtp variant keys an
- * HMAC-SHA1 Mac with the data bytes and hands it, along with tokenTime, to PasscodeGenerator. The
+ * HMAC-SHA1 Mac with the data bytes through createMac and hands it, along with tokenTime, to
+ * PasscodeGenerator. findTimeDelta searches nearby time steps for the delta at which a given code
+ * is produced, and calibrate stores the matching correction through updateSeedTime. The
  * "vsn" key is also written and removed by BindInfo.
  */
 package com.sina.vdun.internal.bean;
@@ -19,6 +21,7 @@
 import com.sina.vdun.utils.encry.PasscodeGenerator;
 
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,10 +38,19 @@
 
     /**
      * Persisted under "delta_time" and passed to PasscodeGenerator as the time input; it is 0 when
-     * nothing is stored.
+     * nothing is stored. calibrate shifts it by the delta at which a given code is found.
      */
     public long tokenTime = 0;
     private static final long serialVersionUID = -6593241413369868202L;
+
+    /** Number of digits in each generated code. */
+    private static final int CODE_DIGITS = 6;
+
+    /** Length in seconds of one code interval. */
+    private static final int INTERVAL_SECONDS = 60;
+
+    /** Returned by findTimeDelta when no delta in the searched range yields the code. */
+    public static final long DELTA_NOT_FOUND = Long.MIN_VALUE;
 
     /**
      * 解析json数据
@@ -55,18 +67,28 @@
         return seedInfo;
     }
 
+    /**
+     * Builds the HMAC-SHA1 Mac keyed with the seed data. The key bytes come from data encoded in
+     * the platform default charset, so the same string always yields the same key on one device.
+     *
+     * @return initialised Mac
+     * @throws GeneralSecurityException if the algorithm is unavailable or the key is rejected
+     */
+    private Mac createMac() throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HMACSHA1");
+        SecretKeySpec keySpec = new SecretKeySpec(this.data.getBytes(), "");
+        mac.init(keySpec);
+        return mac;
+    }
+
     // 获取OTP
     public String getOtp() {
         String otp = null;
         try {
             // Any failure, such as a null data field or an init error, is caught and printed, so
             // the caller gets null instead of an exception.
-            Mac mac = Mac.getInstance("HMACSHA1");
-            // The key bytes come from data encoded in the platform default charset, so the same
-            // string always yields the same key on one device.
-            SecretKeySpec keySpec = new SecretKeySpec(this.data.getBytes(), "");
-            mac.init(keySpec);
-            PasscodeGenerator pcg3 = new PasscodeGenerator(mac, 6, 60);
+            PasscodeGenerator pcg3 = new PasscodeGenerator(createMac(), CODE_DIGITS,
+                    INTERVAL_SECONDS);
             otp = pcg3.generateTimeoutCode(this.tokenTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,10 +100,8 @@
     public String getOtp(long delta) {
         String otp = null;
         try {
-            Mac mac = Mac.getInstance("HMACSHA1");
-            SecretKeySpec keySpec = new SecretKeySpec(this.data.getBytes(), "");
-            mac.init(keySpec);
-            PasscodeGenerator pcg3 = new PasscodeGenerator(mac, 6, 60);
+            PasscodeGenerator pcg3 = new PasscodeGenerator(createMac(), CODE_DIGITS,
+                    INTERVAL_SECONDS);
             // delta is in seconds and is scaled to milliseconds before it is added: delta 30 with
             // tokenTime 5000 passes 35000.
             otp = pcg3.generateTimeoutCode(this.tokenTime + delta * 1000);
@@ -96,18 +116,57 @@
     public String getOtp(boolean isBroadcast, Handler handler) {
         String otp = null;
         try {
-            Mac mac = Mac.getInstance("HMACSHA1");
-            SecretKeySpec keySpec = new SecretKeySpec(this.data.getBytes(), "");
-            mac.init(keySpec);
             // Same key setup as getOtp(), except that the Handler goes to the generator's
             // constructor and isBroadcast goes to generateTimeoutCode.
-            PasscodeGenerator pcg3 = new PasscodeGenerator(mac, 6, 60, handler);
+            PasscodeGenerator pcg3 = new PasscodeGenerator(createMac(), CODE_DIGITS,
+                    INTERVAL_SECONDS, handler);
             otp = pcg3.generateTimeoutCode(isBroadcast, this.tokenTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return otp;
+    }
+
+    /**
+     * Searches the time steps around tokenTime for the delta, in seconds, at which the given code
+     * is generated. Deltas are tried nearest first: 0, +step, -step, +2*step, -2*step and so on,
+     * up to maxDelta in each direction, so the smallest correction wins. Each tried delta is
+     * applied exactly as getOtp(long) applies it.
+     *
+     * @param passcode code to look for
+     * @param maxDelta largest delta in seconds to try in each direction; a negative value is
+     *            treated as 0
+     * @param step distance in seconds between tried deltas; 0 or less uses the code interval
+     * @return the matching delta in seconds, or DELTA_NOT_FOUND when none matches or the code
+     *         cannot be computed
+     */
+    public long findTimeDelta(String passcode, long maxDelta, long step) {
+        if (passcode == null) {
+            return DELTA_NOT_FOUND;
+        }
+        if (maxDelta < 0) {
+            maxDelta = 0;
+        }
+        if (step <= 0) {
+            step = INTERVAL_SECONDS;
+        }
+        try {
+            PasscodeGenerator pcg3 = new PasscodeGenerator(createMac(), CODE_DIGITS,
+                    INTERVAL_SECONDS);
+            for (long distance = 0; distance <= maxDelta; distance += step) {
+                if (passcode.equals(pcg3.generateTimeoutCode(this.tokenTime + distance * 1000))) {
+                    return distance;
+                }
+                if (distance != 0 && passcode.equals(
+                        pcg3.generateTimeoutCode(this.tokenTime - distance * 1000))) {
+                    return -distance;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DELTA_NOT_FOUND;
     }
 
     /**
@@ -140,6 +199,27 @@
                 "vdun_prefs", Context.MODE_PRIVATE);
         // Only delta_time changes; vsn and data are left as they are.
         sp.edit().putLong("delta_time", deltaTime).commit();
+    }
+
+    /**
+     * Corrects the stored time so that getOtp() produces the given code. The delta found by
+     * findTimeDelta, stepping one code interval at a time, is applied to tokenTime in
+     * milliseconds and the result is written through updateSeedTime; vsn and data are left as
+     * they are.
+     *
+     * @param passcode code to match
+     * @param maxDelta largest delta in seconds to try in each direction
+     * @param context 上下文
+     * @return true if a matching delta is found and stored, false if nothing changes
+     */
+    public boolean calibrate(String passcode, long maxDelta, Context context) {
+        long delta = findTimeDelta(passcode, maxDelta, INTERVAL_SECONDS);
+        if (delta == DELTA_NOT_FOUND) {
+            return false;
+        }
+        this.tokenTime += delta * 1000;
+        updateSeedTime(this.tokenTime, context);
+        return true;
     }
 
     /**
